The level-2 tick history query reads the same stock code in different ways. A code ending in "hk" is turned away with -4, but "HK", or "hk" followed by a space, slips past that check. A blank code is not treated as empty, and surrounding spaces travel on to the permission lookup and the server, although the reply is handled with a trimmed code. We want surrounding whitespace ignored throughout, blank codes answered with -4, and the "hk" ending refused in any letter case. Otherwise, codes must still be sent in the caller's own letter case.

The trouble in send is that one argument, code, is read in several forms. The emptiness test, the futures test, the "hk" suffix test, the permission lookup and the Symbol value all take the string exactly as the caller passes it. Only the reply handler cleans it up, by lower-casing and trimming it before cutting out stockCode. So the strict reading happens at the end, after the decisions that would have needed it.

The suffix test shows this most clearly. It is a plain endsWith("hk") on the raw string, and the comment beneath it says outright that only a lower-case ending is refused. Yet the reply handler treats upper and lower case as the same thing. A code the class means to refuse gets through simply because of how it is typed.

Take "00700.HK". Under the present lines endsWith("hk") is false, so the branch that answers -4 is skipped and the code goes on towards getPermission. If a reply ever comes back, stockCode is "hk", which is the very ending the check is meant to stop. With the suffix compared in lower case, the same input is answered with -4 and "参数有误" in the branch that already exists for it.

Whitespace causes a quieter version of the same fault. For " 600000.SH " the present code puts the padded string into Symbol and into the permission lookup, while the handler computes "sh" from a trimmed copy. After the change Symbol is "600000.SH", the lookup gets that same string, and stockCode is still "sh". A padded "00700.hk " likewise stops missing the suffix test, because the trailing space no longer hides the ending.

A code made only of spaces is the third case. TextUtils.isEmpty is false for three spaces, so the string enters the main branch as if it were a real code. Trimmed first, it becomes the empty string and falls to the final else, which already reports -4. That is the right answer for it, and I need no new error number or text.

My approach is to derive one trimmed form at the top of send, called symbol, and let every later step in the method use it. A small private helper does the trimming and hands null or an empty string back untouched, so the existing TextUtils.isEmpty test keeps deciding those cases. Null must not reach trim, and it doesn't.

The tempting shortcut is to lift the handler's own expression to the top and use the lower-cased code everywhere. I don't want that. The server and the permission lookup receive the caller's letter case today, and I can't assume either of them ignores case. Sending "600000.sh" where "600000.SH" goes out now would be a change to the request that nobody asks for. Lower-casing therefore stays confined to the suffix test and to stockCode.

Another option is to refuse a code when its stockCode equals "hk". That looks neat, since the value is already being computed, but it is a narrower rule. A code such as "00700hk" has no dot, so its stockCode is the whole string and the comparison would fail, whereas the suffix test refuses it today. Keeping a suffix test and only making it indifferent to case preserves every refusal that exists now.

I put the suffix rule and the stockCode rule into private static helpers beside the trimming one. They are short, but together they state how this class reads a code, and each can carry a comment about which form it expects. The stockCode helper keeps the present arithmetic: lower-case, find the first dot, take what follows. With no dot, indexOf gives -1, the start becomes 0, and the whole code comes back, just as now.

The order of trimming and lower-casing swaps for stockCode, so I check that it doesn't matter. trim removes characters up to and including the space at both ends, and lower-casing a code doesn't produce or consume such characters. For any input the handler sees now, the text after the first dot is the same. An odd code like "600000." still gives an empty stockCode; I leave that alone because it is a separate question.

The futures test also receives the trimmed code. For a code without padding it gets the identical string, so the -1005 answer is unaffected. For a padded futures code the outcome probably depends on whether futuresCode trims for itself, which I would check; either way it now judges the same string as the rest of the method. I don't touch the letter case there, since that method should apply its own rule.

There is one knock-on effect a caller may notice. The code checks run before the info level and the permission are considered, as the comment on the futures branch says. So an upper-case "HK" code now gets -4 at that early point even where a later answer, probably 9999 or -8, would have come back today. That matches what lower-case "hk" already does, and the level and permission checks themselves keep their conditions.

Compatibility looks comfortable to me. The signature of send stays as it is, and the null checks around the callback in the futures and "hk" branches are not disturbed. Codes without padding that don't end in some form of "hk" produce the same Symbol, the same lookup argument and the same stockCode. The class comment, the parameter description and the note on case sensitivity all need to say the new rule, because the last of these becomes false.

Tests should pin the answers by input. "00700.hk", "00700.HK", "00700.Hk" and "00700.HK " should each give -4 without a request going out, as should null, the empty string and a run of spaces. For " 600000.SH " a test should see "600000.SH" as Symbol, upper case intact, and "sh" handed to the parser. An unpadded "600000.SH" belongs there too, to show that an ordinary code is sent exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Second version of the level-2 tick history query. It uses the same permission lookup, the same
- * GET to "/tickindex_l2" and the same header copy as the first version. Before that, it turns away
- * futures codes and codes ending in "hk", and it parses the reply with parseL2TickV2 into an
+ * GET to "/tickindex_l2" and the same header copy as the first version. Before that, it trims the
+ * code once for all later steps, and turns away futures codes and codes ending in "hk" in any
+ * letter case. It parses the reply with parseL2TickV2 into an
  * L2TickResponseV2. Failures found before the request are reported through callbackError.
  */
 package com.drateto.core.request;
@@ -27,17 +28,22 @@
 	
 	/**
 	 * 发送获取类型为L2-Tick逐笔成交查询气泡的封包
-	 * @param code 查询的代码
+	 * @param code 查询的代码, 前后空白会被忽略;
+	 *             不支持期货代码以及以hk结尾的代码(不区分大小写)
 	 * @param param 查询的参数
 	 * @param fields 查询的栏位
 	 * @param rtCallback2 回调函数
 	 */
 	public void send(final String code, String param, final String fields, final IResponseCallback rtCallback2){
 
-		if(!TextUtils.isEmpty(code)){
+		// Every step below works on this one trimmed form, so that the checks, the permission
+		// lookup, the request and the reply all agree on which code is meant.
+		final String symbol = trimCode(code);
+
+		if(!TextUtils.isEmpty(symbol)){
 
 			//期货不支持
-			if(ExchangeUtil.futuresCode(code)){
+			if(ExchangeUtil.futuresCode(symbol)){
 
 				// Futures codes are rejected with -1005 before any info-level or permission check.
 				if(rtCallback2 != null){
@@ -45,10 +51,10 @@
 				}
 				return;
 
-			}else if(code.endsWith("hk")){
+			}else if(endsWithHk(symbol)){
 
-				// The suffix test runs on the raw code and is case-sensitive, so only a lower-case
-				// "hk" ending is turned away here with -4.
+				// The suffix test runs on the trimmed code and ignores letter case, so "hk", "HK"
+				// and mixed forms are all turned away here with -4.
 				if(rtCallback2 != null){
 					callbackError(rtCallback2, -4, "参数有误");
 				}
@@ -64,10 +70,7 @@
 					@Override
 					public void callback(HttpData data) {
 
-						// stockCode is the lower-cased text after the first dot, or the whole code
-						// when there is no dot.
-						String code_temp = code.toLowerCase().trim();
-						final String stockCode = code_temp.substring(code_temp.indexOf(".")+1);
+						final String stockCode = stockCodeOf(symbol);
 
 						L2TickResponseV2 rtResponse2 = L2TickParser.parseL2TickV2(data.data, stockCode, fields);
 
@@ -89,7 +92,7 @@
 				try {
 					// A null permission gives -8 and a thrown exception gives -4; both return
 					// before any request is sent.
-					permission = MarketPermission.getInstance().getPermission(code);
+					permission = MarketPermission.getInstance().getPermission(symbol);
 					if(permission == null){
 
 						if(rtCallback2 != null){
@@ -107,7 +110,7 @@
 
 				String[][] command = new String[][]{
 						{"Token", AppInfo.token},
-						{"Symbol", code},
+						{"Symbol", symbol},
 						{"Param", param},
 						{"permis", permission}
 				};
@@ -120,8 +123,45 @@
 
 		}else{
 
+			// Null, empty and blank codes all end up here.
 			callbackError(rtCallback2, -4, "参数有误");
 		}
 
 	}
+
+	/**
+	 * 去除代码前后的空白, null或空字符串原样返回
+	 * @param code 调用方传入的代码
+	 * @return 去除空白后的代码, 大小写保持不变
+	 */
+	private static String trimCode(String code){
+
+		// The letter case is kept on purpose: this form goes to the permission lookup and is
+		// sent to the server as Symbol.
+		return TextUtils.isEmpty(code) ? code : code.trim();
+	}
+
+	/**
+	 * 判断代码是否以hk结尾, 不区分大小写
+	 * @param symbol 去除空白后的代码
+	 * @return 以hk结尾时返回true
+	 */
+	private static boolean endsWithHk(String symbol){
+
+		// The whole code is tested, not only the text after the dot, so that a code without a
+		// dot is recognised as well.
+		return symbol.toLowerCase().endsWith("hk");
+	}
+
+	/**
+	 * 取得解析回应时使用的代码
+	 * @param symbol 去除空白后的代码
+	 * @return 第一个点之后的小写内容, 没有点时返回整个小写代码
+	 */
+	private static String stockCodeOf(String symbol){
+
+		// Without a dot indexOf gives -1, so the substring starts at 0.
+		String lowerCode = symbol.toLowerCase();
+		return lowerCode.substring(lowerCode.indexOf(".")+1);
+	}
 }
